The lucky package page can only learn whether its input is acceptable by trying to send it. A wrong value comes back as an error message after the tap, and when the current ID is missing or invalid the tap does nothing at all. The page should be able to ask, while the user is still filling in the form, whether the present values would be sent, and observe a yes or no answer, for instance to enable its send button. Asking must never send anything or raise an error message. Sending itself must behave exactly as it does today.

Today sendLuckyPackage does two jobs in one body. It decides whether the four values make a valid LuckyBagSendRequest, and it hands that request to ApiResponseHandler. The decision lives in a local variable, request, which stays null when something is wrong. The only traces a caller gets are a post to errorMessage or, for a bad current ID, nothing whatsoever.

That makes the rules unusable before the tap. A page that wanted to grey out its send button would have to repeat them: both numbers positive, and for a GIFT a positive l and an i2 no greater than i. It would also need the rule about the current ID, which is the one case where a tap is silently ignored. A second copy of these rules would drift from the first, so the answer should come from the same code that guards the send.

I therefore let the validating part become a private method, buildRequest, which returns the request or null. sendLuckyPackage calls it, returns on null and otherwise makes the same ApiResponseHandler call with the same arguments. A new public method, checkInput, takes the same four parameters, calls buildRequest and posts whether the result is non-null to a new event, inputState. Because both go through one method, a yes from the check means that a send with the same values and the same current ID gets as far as the request.

The one thing that must differ between the two is the error message. If the check posted to errorMessage, a user who had typed only the first number would be told off on every keystroke. So buildRequest takes a postErrors flag, and each of the three places that report a failure tests it first. I considered having the validation return a string resource ID instead, with zero for success, but a missing current ID has no message today, so that scheme would need an extra special value for it. A null request already covers every refusal, and the existing branches can stay in their order.

Take str "GIFT", l 7, i 5 and i2 6, with a valid current ID. Under the present lines the only way to test this is to send it, and gift_num_error is posted. Afterwards sendLuckyPackage still posts gift_num_error for these values, while checkInput posts false to inputState and leaves errorMessage alone. With i2 lowered to 5, checkInput posts true, and sendLuckyPackage builds the request and passes it on as before. With i at 0 the check is false, where a send posts lucky_package_config_error.

The current ID deserves its own mention. When it is null or not positive, buildRequest returns null before looking at the other values, so checkInput posts false even for a perfectly filled form. That is the honest answer, since a tap would do nothing. It also means that the answer holds for the moment of asking: if the current ID changes, the page has to ask again. I leave the silent refusal in the send path as it is, because giving it a message would be a separate decision.

There is one sharp edge to keep in mind. str must be non-null, since the GIFT comparison is called on it, and that now applies to checkInput too once the ID is valid and both numbers are positive. I prefer to state this in the new method's comment over flipping the comparison, which would let a null type through to a request on the send path. A page that has no type chosen yet should simply not ask.

For the rest of the program this only adds to the class. The dialogs that observe actionState and loadingState, and the handler that posts to dataState, touch nothing that moves here. The signature of sendLuckyPackage is unchanged. Two comments do need adjusting: the class description, which says that validation failures are posted without qualification, and the example with i = 5 and i2 = 6, which posts its error only on a real send.

A test should pin down that checkInput never posts to errorMessage and never reaches ApiResponseHandler, whatever the values. It should cover true for a valid GIFT with i2 equal to i, false for i2 one greater, false for a GIFT with a null or zero l, and true for another type with i2 greater than i, since that limit binds only gifts. On the send side, each refusal should still post its present resource ID exactly once, and a bad current ID should still post none.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * View model for sending a lucky package. Validation failures are posted to errorMessage as string
- * resource IDs.
+ * View model for sending a lucky package. Validation failures of a send are posted to errorMessage as
+ * string resource IDs; checkInput only posts to inputState whether the values could be sent.
  */
 public final class LuckyPackageSendViewModel extends BaseViewModel {
 
@@ -30,31 +30,55 @@
     public final LiveEvent<com.privador.library.util.http.data.DataUiState<com.evmebex.noffa.feature.lucky_package.data.bean.LuckyBagConfig>> dataState = new LiveEvent<>();
     // The result of sendLuckyPackage; the send page shows it (LuckyBagSendUpdater's last mode).
     public final LiveEvent<com.privador.library.util.http.data.DataUiState<Object>> sendState = new LiveEvent<>();
+    // Whether the values last given to checkInput could be sent; meant for enabling the send button.
+    public final LiveEvent<Boolean> inputState = new LiveEvent<>();
 
     /** Loads the config: the cached copy is posted first, then the server's (SwitchSuspendLambda kind 18). */
     public final void getData() {
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), IoDispatcher.INSTANCE, new SwitchSuspendLambda(this, null, 18), 2);
     }
 
+    /**
+     * Posts to inputState whether sendLuckyPackage would send these values for the current ID. Sends
+     * nothing and posts no error, so it can follow every change of the input. str must be non-null.
+     */
+    public final void checkInput(String str, Long l, int i, int i2) {
+        inputState.postValue(buildRequest(str, l, i, i2, false) != null);
+    }
+
     public final void sendLuckyPackage(String str, Long l, int i, int i2) {
+        LuckyBagSendRequest request = buildRequest(str, l, i, i2, true);
+        if (request == null) {
+            return;
+        }
+        ApiResponseHandler.request(this, new ApiSuspendLambda(request, null, 9), new LuckyPackageSendCallback(this, 2), new LuckyPackageSendCallback(this, 3), true, 16);
+    }
+
+    // Builds the request for these values, or returns null when they cannot be sent. The reason is
+    // posted to errorMessage only when postErrors is set.
+    private LuckyBagSendRequest buildRequest(String str, Long l, int i, int i2, boolean postErrors) {
         LuckyBagSendRequest request = null;
         // read only for its side effect of loading ConfigDefaults
         List defaults = ConfigDefaults.list;
         Long id = IntParser.toLongOrNull(RoomSession.INSTANCE.getCurrentId());
-        // Nothing is sent, and no error is posted, when the current ID is missing, not numeric or
-        // not positive.
+        // No request is built, and no error is ever posted, when the current ID is missing, not
+        // numeric or not positive.
         if (id != null && id > 0) {
 
             //判断数值
             if (i > 0 && i2 > 0) {
                 // str must be non-null. A GIFT also needs a positive l and i2 no greater than i;
-                // for example i = 5, i2 = 6 posts gift_num_error.
+                // for example i = 5, i2 = 6 posts gift_num_error on a send.
                 if (str.equals("GIFT")) {
                     if (l == null || l <= 0) {
-                        errorMessage.postValue(R.string.lucky_package_config_error);
+                        if (postErrors) {
+                            errorMessage.postValue(R.string.lucky_package_config_error);
+                        }
                         request = null;
                     } else if (i2 > i) {
-                        errorMessage.postValue(R.string.gift_num_error);
+                        if (postErrors) {
+                            errorMessage.postValue(R.string.gift_num_error);
+                        }
                         request = null;
                     } else {
                         request = new LuckyBagSendRequest(id, str, l, i, i2);
@@ -63,13 +87,12 @@
                     request = new LuckyBagSendRequest(id, str, l, i, i2);
                 }
             } else {
-                errorMessage.postValue(R.string.lucky_package_config_error);
+                if (postErrors) {
+                    errorMessage.postValue(R.string.lucky_package_config_error);
+                }
                 request = null;
             }
         }
-        if (request == null) {
-            return;
-        }
-        ApiResponseHandler.request(this, new ApiSuspendLambda(request, null, 9), new LuckyPackageSendCallback(this, 2), new LuckyPackageSendCallback(this, 3), true, 16);
+        return request;
     }
 }
